FlowLayout places its children as if margins did not exist and hidden children were still there. A layout_margin set on a tag in XML, or margin params passed from code, have no effect, and a GONE child still takes up width, height and a place in the per-row cap, leaving a hole. Each child should take up its size plus its margins in wrapping, row height, centring and split widths. GONE children should take no room; INVISIBLE ones keep theirs. With nothing to show, the layout should be exactly as tall as its vertical padding, even when a row gap is set.

The whole layout rests on one question: how much room does a child need in its row? Today the answer is its measured width and height and nothing else. addItem adds getMeasuredWidth to usedWidth, canAddItem compares the same number with what is left, and layoutItems puts the item at curLeft and curTop directly. Margins appear nowhere, and neither does visibility.

Margins are lost in two ways. For a child declared in XML, the class inherits ViewGroup's own generateLayoutParams, which builds a plain ViewGroup.LayoutParams, so layout_margin is dropped before any measuring happens. For a child added in code with margin params, the values survive on the child, but measureChild ignores them and the Line arithmetic never asks for them. Both have to be fixed, because either one alone leaves margins working for some children and not for others.

Hidden children are a separate cause with the same symptom, a row whose spacing does not match what is on screen. The measuring loop calls measureChild on every child and then hands it to a row whatever its visibility. A GONE child with content therefore measures to a real size, uses up width plus one gap, can raise lineHeight, and counts towards maxItemsPerLine. Skipping it at the top of the loop cures all of these at once, since a child that never enters a Line cannot affect it. INVISIBLE must not be skipped: by Android convention it keeps its space.

Take numbers for the margin case. The width is 360 with 16 of padding on each side, so the row has 328. The horizontal gap is 10, there is no splitting or centring, and two children measure 100 by 40 and 120 by 40, each with 4 of margin left and right and 6 top and bottom. Under the present lines usedWidth becomes 100 and then 230, the children sit at 16 to 116 and 126 to 246, the row is 40 high, and both tops are at curTop. The margins might as well be absent.

Under the new lines the first child takes 108 and the second 128. The second still fits, because 328 minus 108 minus 10 leaves 210, and usedWidth ends at 246. The first child lands at 20 to 120. The cursor then moves to 134, which is the right edge plus the right margin plus the gap, so the second child lands at 138 to 258. The row is 52 high and each child starts 6 below curTop.

Wrapping can change too, and should. With children measuring 150 and 160 and the same gap, the present check has 168 left and keeps both in one row. With 8 of margin on each side they need 166 and 176, only 152 is left after the first, and the second moves down. That is the right answer for a child that asks for that much room. It does mean that a layout with a row limit may reach it sooner. Two fragments call setShowLine(3) on their interest layouts, so any margins already present on those children, silently ignored today, may push a tag past the third row. The layouts that use this class are worth checking for such leftovers.

Centring and splitting need no formula of their own. Both start from lineWidth minus usedWidth, and once usedWidth includes margins, the leftover is what remains after them. In the first example centring shifts the row by 41 rather than 49. With split on, each child is widened by 41, and 141 plus 8 plus 161 plus 8 plus 10 comes back to exactly 328. The extra width goes to the view and never to its margins, because the re-measure still adds the share to the measured width alone.

The obvious tool for measuring is measureChildWithMargins, but it casts the child's params to MarginLayoutParams. ViewGroup accepts any non-null params in addView, and setLayoutParams on an attached child goes through no check in the parent at all. Code that gives its buttons plain ViewGroup.LayoutParams works today and would then crash. InterestButtonManager holds a FlowLayout and probably fills it from code, so I do not want to take that risk.

I could override checkLayoutParams and convert foreign params, but that covers only addView, and it replaces an object the caller may still hold and change later. Instead I read margins through one small function that returns the child's own params when they are margin params and a shared all-zero instance otherwise. Measuring then calls getChildMeasureSpec with padding plus margins. With zero margins this gives the same specs as measureChild, so children without margins keep their present sizes.

generateLayoutParams for an AttributeSet and generateDefaultLayoutParams both return MarginLayoutParams. The first makes XML margins survive inflation. The second lets code add a view without params and then set margins on what getLayoutParams returns. The default stays wrap_content in both directions, and since MarginLayoutParams is a subclass, anything that reads width and height from it goes on working.

Skipping GONE children makes a case more common that is already wrong. The gap total is verticalSpace times the number of rows minus one, and with no rows that is minus one gap. An empty layout with a gap of 8 and no padding computes a height of minus 8 today. Once every child can be GONE and leave no rows, a screen that hides all its tags would run into this, so the gap is added only when there is more than one row. The height is then just the vertical padding. This covers the layout with no children and a row limit of zero as well.

A few edges deserve a decision. A first child that with its margins is wider than the row is still counted as exactly lineWidth, so the leftover is zero and never negative for it. A match_parent child is measured to the row width less its margins, so together they fill the row. Negative margins are not clamped: they shorten the space taken and pull the neighbours in, as they tend to do in other Android layouts, and measuring and placing use the same sums, so they agree. layoutItems keeps its own arithmetic for the cursor because a split item has a new width by then.

The comments that describe the arithmetic need attention as well. The notes on addItem and the row height speak of bare child sizes, the example in canAddItem speaks of a 118-wide child, and the overview says every child is measured. Left alone, they would mislead whoever works on the wrapping next.

Tests should pin the first example completely: bounds of both children, row height, and the self height that follows. They should also check that 150 and 160 with margins of 8 wrap, that a GONE child between two visible ones leaves their positions as if it were not there and does not use up the per-row cap, and that an INVISIBLE one does keep its slot. A child carrying plain ViewGroup.LayoutParams must measure and lay out without an exception, at its present position. Finally, a layout whose children are all GONE, with a gap of 8, must report its vertical padding as its height.

@@ -1,11 +1,12 @@
 /*
- * A ViewGroup that wraps its children into rows. onMeasure measures each child and groups the
- * children into Line objects, limited by the available width and an optional per-row item cap. It
- * stops once the row limit is passed, then adds up the row heights and vertical gaps to get its
- * own height. onLayout walks the same lines from top to bottom, and each Line places its children
- * left to right, optionally shifted to center the row or widened to share the leftover width.
- * onLayout depends on the lines list built in onMeasure, so a measure pass must come before
- * layout.
+ * A ViewGroup that wraps its children into rows. onMeasure measures each child that is not GONE
+ * and groups these children into Line objects, limited by the available width and an optional
+ * per-row item cap. It stops once the row limit is passed, then adds up the row heights and
+ * vertical gaps to get its own height. onLayout walks the same lines from top to bottom, and each
+ * Line places its children left to right, optionally shifted to center the row or widened to share
+ * the leftover width. The room a child takes in its row is its measured size plus its margins; the
+ * horizontal and vertical spaces come on top of that. onLayout depends on the lines list built in
+ * onMeasure, so a measure pass must come before layout.
  */
 package cn.sylatec.aspirin.aspirinsearch.ui.widget;
 
@@ -23,6 +24,8 @@
 /**
  * 1.支持设置每行最大个数（每行都是平均分配的）
  * 2.支持设置每行起始位置 （左边第一个或者居中显示）
+ * 3.支持子View的外边距（margin）
+ * 4.GONE的子View不占用位置，INVISIBLE的子View仍然占用位置
  */
 public class FlowLayout extends ViewGroup {
 
@@ -51,6 +54,12 @@
      * are never added to lines and so are never laid out.
      */
     private int maxLineCount = 100;
+    /**
+     * Stands in for the margins of a child whose params carry none; only ever read, so all four
+     * margins stay zero.
+     */
+    private static final MarginLayoutParams NO_MARGINS =
+            new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -67,11 +76,28 @@
         t.recycle();
     }
 
+    /**
+     * Used for children declared in XML; plain ViewGroup params would drop their layout_margin
+     * values.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Used for children added without params, so that margins can be set on them afterwards.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //清除之前数据
         lines.clear();
-        // Resetting currentLine makes the first child start a fresh row.
+        // Resetting currentLine makes the first child that is not GONE start a fresh row.
         currentLine = null;
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Row width after horizontal padding, e.g. a width of 360 with 16 padding on each side
@@ -84,13 +110,18 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            //1.测量子View
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // A GONE child never enters a row, so it takes no width, no gap and no place in the
+            // per-row cap. An INVISIBLE child keeps its room.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            //1.测量子View（需要减去外边距）
+            measureItem(child, widthMeasureSpec, heightMeasureSpec);
 
             if (currentLine == null) {
                 //第一行
                 lineCount = 1;
-                // With maxLineCount set to zero or below, this breaks on the very first child, so
+                // With maxLineCount set to zero or below, this breaks on the first measured child, so
                 // no rows are built.
                 if (lineCount > maxLineCount) {
                     break;
@@ -121,8 +152,12 @@
             selfHeight += lines.get(i).lineHeight;
         }
         // Gaps fall only between rows, e.g. 3 rows of 40 with a gap of 8 and no padding give 120 +
-        // 16 = 136; the compound assignment truncates the float gap total to an int.
-        selfHeight += verticalSpace * (lines.size() - 1);
+        // 16 = 136; the compound assignment truncates the float gap total to an int. Without any
+        // row (no children, or all of them GONE) there is no gap either, and only the padding
+        // remains.
+        if (lines.size() > 1) {
+            selfHeight += verticalSpace * (lines.size() - 1);
+        }
         // The width comes straight from the spec size, whatever the spec mode.
         setMeasuredDimension(width, selfHeight);
     }
@@ -152,8 +187,52 @@
 
 
     /**
-     * One row of children, tracking the width used so far and the height of the tallest child; it
-     * reads the outer maxItemsPerLine, lineMode and splitSpace.
+     * Measures a child within the space left by this layout's padding and the child's own margins.
+     * Params without margins are accepted too and count as zero margins.
+     */
+    private void measureItem(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams params = child.getLayoutParams();
+        MarginLayoutParams margins = marginsOf(child);
+        int widthUsed = getPaddingLeft() + getPaddingRight()
+                + margins.leftMargin + margins.rightMargin;
+        int heightUsed = getPaddingTop() + getPaddingBottom()
+                + margins.topMargin + margins.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, widthUsed, params.width),
+                getChildMeasureSpec(heightMeasureSpec, heightUsed, params.height));
+    }
+
+    /**
+     * The child's own params if they carry margins, otherwise NO_MARGINS. Callers may attach plain
+     * ViewGroup params, so the type is checked here instead of being cast blindly.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return NO_MARGINS;
+    }
+
+    /**
+     * The width a measured child takes in its row, e.g. a width of 100 with 4 of margin on each
+     * side gives 108.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+    }
+
+    /**
+     * The height a measured child takes in its row, top and bottom margins included.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
+    }
+
+    /**
+     * One row of children, tracking the width used so far and the height of the tallest child,
+     * both with margins included; it reads the outer maxItemsPerLine, lineMode and splitSpace.
      */
     public class Line {
 
@@ -175,11 +254,12 @@
 
         /**
          * The first item sets usedWidth and lineHeight directly; each later item adds its width
-         * plus one gap and raises lineHeight to the tallest child seen.
+         * plus one gap and raises lineHeight to the tallest child seen. Widths and heights here
+         * include the child's margins.
          */
         public void addItem(View child) {
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
 
             if (items.size() == 0) {
                 // An over-wide first child is counted as exactly lineWidth, so the first item
@@ -216,11 +296,12 @@
                 return true;
             }
 
-            int childWidth = child.getMeasuredWidth();
+            //子View宽度（包含外边距）
+            int childWidth = outerWidth(child);
             //剩余可用宽度
             float lastAvailableWidth = lineWidth - usedWidth - spacing;
-            // e.g. lineWidth 328, usedWidth 200 and spacing 10 leave 118, so a 118-wide child fits
-            // and a 119-wide one doesn't.
+            // e.g. lineWidth 328, usedWidth 200 and spacing 10 leave 118, so a child that takes 118
+            // with its margins fits and one that takes 119 doesn't.
             return !(childWidth > lastAvailableWidth);
         }
 
@@ -239,20 +320,25 @@
                     break;
             }
             for (View item : items) {
+                MarginLayoutParams margins = marginsOf(item);
                 int itemWidth = item.getMeasuredWidth();
                 int itemHeight = item.getMeasuredHeight();
                 if (splitSpace) {
                     // The item is re-measured with EXACTLY specs at its widened width, so its own
                     // content lays out within the wider bounds; the height keeps its earlier
-                    // measured value.
+                    // measured value. Only the item grows, its margins stay as they are.
                     int widthSpec = MeasureSpec.makeMeasureSpec(itemWidth + perItemReceiveWidth, MeasureSpec.EXACTLY);
                     int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
                     item.measure(widthSpec, heightSpec);      //需要重新measure
                     itemWidth = item.getMeasuredWidth();
                 }
-                item.layout(curLeft, curTop, curLeft + itemWidth, curTop + itemHeight);
-                // Advances by the item width plus the gap, truncating any fractional spacing.
-                curLeft = (int) (curLeft + itemWidth + spacing);
+                // The margins shift the item inside the room reserved for it in the row.
+                int itemLeft = curLeft + margins.leftMargin;
+                int itemTop = curTop + margins.topMargin;
+                item.layout(itemLeft, itemTop, itemLeft + itemWidth, itemTop + itemHeight);
+                // Advances past the item, its right margin and the gap, truncating any fractional
+                // spacing.
+                curLeft = (int) (itemLeft + itemWidth + margins.rightMargin + spacing);
             }
         }
     }
